The list adapter does more work than it needs to each time the list asks about its rows. Counting view types walks every registration, the pinned check searches through types that were never pinned, and every newly created row looks up the layout inflater again. This runs on the UI thread while lists fill and scroll, so it should cost as little as possible. Type counts, pinned answers and inflated rows must stay exactly as they are. The one acceptable visible difference is that the public pinnedTypes map no longer lists types registered as unpinned.

Three pieces of avoidable work sit on the paths a list goes through while it fills and scrolls. getViewTypeCount loops over all of layouts to find the largest key. addType stores an entry in pinnedTypes even when pinned is false, so isItemViewTypePinned searches keys that can only answer false. And getView calls LayoutInflater.from(context) each time convertView is null. None of these is expensive alone, but all of them run on the UI thread, and the answers are available for less.

The loop in getViewTypeCount ignores something the container already guarantees: SparseArray keeps its keys in ascending order, and keyAt follows that order. The largest registered type is therefore always the last key, so one keyAt call does the job of the whole walk. With types 0 and 3, the present loop starts at 1, stays at 1 after key 0 and reaches 4 after key 3. Reading the last index gives key 3 and returns 4 directly.

Two edges need the same care the loop gives them. With nothing registered, layouts.size() - 1 is -1, which must never reach keyAt, so I return 1 first. If the only registered type is negative, say -1, the loop computes 0 and Math.max keeps the count at 1. The new expression keeps Math.max(1, ...) for that reason, so the result is still 1. The comment about the count staying above every registered type remains true and stays, with the reason for the last key added.

For the pinned check, the cause is in what addType writes, not in the lookup. SparseBooleanArray.get already returns false for a missing key, and isItemViewTypePinned already relies on that default for unregistered types. Storing false adds a key to search without adding information. The order screen registers types 0 and 1, both unpinned. Today that leaves two keys in pinnedTypes, and asking about type 1 searches both to find a stored false. With only pinned types recorded, the map is empty and the same question falls straight to the default false.

Simply skipping the write when pinned is false would be wrong. If a type is registered as pinned and later registered again as unpinned, the present put overwrites true with false. Skipping would leave the old true behind and the row would stay pinned. So the unpinned branch has to delete the key, which does nothing when the key is absent. Registering type 3 as pinned and then as unpinned gives false today, and it gives false with the delete as well.

This has one visible side effect, because pinnedTypes is public. Code that calls get on it sees the same values as before, but its size and keys now cover pinned types only. Callers I know of go through addType, and anything reading the map probably uses get, though that is worth checking across the subclasses. I state the new meaning on the field itself so nobody treats it as a list of all registered types.

I considered copying the registrations into plain arrays indexed by type, with the count kept in an int. That would make each lookup a single array read, but layouts and pinnedTypes are public and can be written without addType, so a second copy could silently drift from them. It would also need special handling for negative types. Reading the live maps more cleverly avoids both problems, and with a handful of types per list the remaining difference is negligible.

For the inflater, I keep one in a private field and fetch it when the first row is created. Fetching it in the constructor looks simpler, but an adapter may be built before its context is ready to hand out services, for example in a field initialiser of an activity. Today such an adapter works because the lookup waits for getView, and I want to keep that timing. The context field is final, so the inflater can never belong to a different context. Adapter calls arrive on the UI thread, so the lazy assignment needs no lock.

The inflate call keeps its arguments: the layout id from layouts, the parent, and false for attaching. An unregistered type still fails when the missing id is unboxed, just as the comment above that line warns. The saving applies only to rows that are created, since a recycled row takes the else branch and never touches the inflater. That matters most when a list first fills or when a new row type scrolls into view.

Tests should pin down results rather than speed. The count should be 1 for no types, 4 for types 0 and 3 registered in either order, and 1 for only a negative type. The pinned check should be true for a pinned type, false for an unpinned or unknown one, and should follow the latest registration in both directions. For rows, two getView calls with a null convertView should return two distinct views, each with its own holder in the tag.

@@ -28,7 +28,16 @@
      */
     public List items = new ArrayList();
     public final SparseArray<Integer> layouts = new SparseArray<>();
+    /**
+     * Holds only the types registered as pinned. Any other type is absent and reads as false, so
+     * the pinned check never searches through unpinned types.
+     */
     public final SparseBooleanArray pinnedTypes = new SparseBooleanArray();
+    /**
+     * Shared by all rows of this adapter. Fetched when the first row is inflated, not in the
+     * constructor, because the context may not be ready to provide services that early.
+     */
+    private LayoutInflater inflater;
 
     public BaseBinder(Context context) {
         this.context = context;
@@ -36,14 +45,21 @@
 
     /**
      * Registers the row layout of a view type; pinned types stay on top in a pinned-section list.
+     * Registering a type again replaces both its layout and its pinned state.
      */
     public final void addType(int viewType, int layoutId, boolean pinned) {
         layouts.put(viewType, layoutId);
-        pinnedTypes.put(viewType, pinned);
+        if (pinned) {
+            pinnedTypes.put(viewType, true);
+        } else {
+            // Drops the entry left by an earlier pinned registration of the same type, if any.
+            pinnedTypes.delete(viewType);
+        }
     }
 
     public final boolean isItemViewTypePinned(int viewType) {
-        // A type that was never registered reads as false, the SparseBooleanArray default.
+        // A type that is unpinned or was never registered has no entry and reads as false, the
+        // SparseBooleanArray default.
         return pinnedTypes.get(viewType);
     }
 
@@ -68,12 +84,14 @@
     public int getViewTypeCount() {
         // Returns the largest registered type plus one, and at least 1, so every registered type
         // stays below the count as ListView requires. For example, types 0 and 3 give 4, and no
-        // types give 1.
-        int count = 1;
-        for (int i = 0; i < layouts.size(); i++) {
-            count = Math.max(count, layouts.keyAt(i) + 1);
+        // types give 1. SparseArray keeps its keys in ascending order, so the last key is the
+        // largest type and the others need not be visited.
+        int last = layouts.size() - 1;
+        if (last < 0) {
+            return 1;
         }
-        return count;
+        // A negative type must not pull the count below 1.
+        return Math.max(1, layouts.keyAt(last) + 1);
     }
 
     @Override
@@ -88,7 +106,10 @@
         if (convertView == null) {
             // Every item's itemType must have been registered with addType first, because the
             // layout id is unboxed straight from this map.
-            convertView = LayoutInflater.from(context).inflate(layouts.get(viewType), parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(layouts.get(viewType), parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
